HomeModule declares everything as one flat list. The bindings for the progress and leaderboard area (presenters, leaderboard repository and network data source, leaderboard, daily goal and reading stats interactors) are scattered among unrelated presenters and interactors. An activity component that needs only that area has to install the whole home module, including bindings it may want to supply itself. We want the progress and leaderboard bindings kept together and installable on their own. Components that already list HomeModule must need no change and must get the same types, implementations and activity scope as today.

HomeModule is a single Dagger module, and a component can only take it whole. Its declarations are grouped by technical kind, with comments such as "Repositories", "Data Source" and "Interactors", rather than by the area of the app they serve. So the pieces of the progress and leaderboard area sit in several places: three presenters near the top, the repository and network data source after the offline presenter, two interactors at the start of the interactor section, and two more further down, after RemoveBookFromInMyBooksInteractor.

That costs something in two ways. The first is reading: to learn what the leaderboard needs, I have to collect nine declarations from between unrelated ones. The second is structural. A module is the unit Dagger installs, so there is no way to ask for LeaderboardPresenter and its supporting bindings without also accepting BooksOfflinePresenter, UserFeedBackDisplayedInteractor and the hand-built DeleteAllResourcesBookDownloadedInteractor.

The extra bindings are not always harmless. Dagger does not normally build a binding nobody requests, so the surplus costs little at runtime. But if another component supplies its own BooksOfflinePresenter and also lists HomeModule, that key has two sources, and Dagger rejects the graph as a duplicate binding once the key is used. The only ways out are to give up one of the two bindings or to write the leaderboard ones again elsewhere, and a second copy can drift away from the first.

My solution is a nested module, MyProgressBindings, which holds the nine related declarations, with HomeModule naming it in the includes attribute of its own annotation. Includes are transitive: a component that lists HomeModule receives the nested module as well. I know that HomeComponent lists ActivityModule and HomeModule, so it keeps working with its annotation as it is, and the bindings it resolves are the same ones.

I considered only reordering the declarations under a new section comment. That fixes the reading problem and nothing else, since the flat module would still be all or nothing. I also considered a separate top-level module. That would work equally well for Dagger, but nesting keeps the set next to the module it comes from. The class is public and static, so any other component can still refer to it through HomeModule.

The two @Provides methods stay directly on HomeModule, and this is deliberate. The generated factories call HomeModule.provideDeleteAllResourcesBookDownloadedInteractor and HomeModule.provideGetAllLibraryBookStateInteractor as static methods on that class. Neither belongs to the progress area anyway, so their owner, name and parameters all stay put.

The @Binds methods are a different matter. They are abstract and have no body, and application code has no reason to call them; Dagger reads them as declarations that map an interface to an implementation. What matters is the return type, the parameter type and the scope annotation. All three are the same for each of the nine in the nested module, and I keep the method names too, including provideCommunityPresenter, whose name already differs from the type it binds.

Take a request for LeaderboardPresenter inside HomeComponent. Under the present lines, Dagger finds the key in HomeModule, builds LeaderboardPresenterImpl and keeps it for the component because of @ActivityScope. Under the new lines it goes through the include to MyProgressBindings, finds the same key with the same parameter type and the same scope, and again keeps one LeaderboardPresenterImpl. Injection sites cannot tell the difference.

Now take a hypothetical activity component that wants LeaderboardRepository and binds its own BooksOfflinePresenter. Today it must list HomeModule, so BooksOfflinePresenter has two bindings and the build fails when that type is requested. With the new lines it lists HomeModule.MyProgressBindings instead: LeaderboardRepository still resolves to LeaderboardDataSource, and BooksOfflinePresenter comes only from the component's own binding. That component must carry @ActivityScope, because every binding in the nested module does, and it must still supply whatever the implementations ask for in their constructors, which probably includes things that come from the application component today. I say so in the comment on the nested class, so that installing it alone is not mistaken for being self-sufficient.

A component might also list both modules, out of caution or by accident. Dagger treats a module reached by two routes as one module, so that does not produce duplicate bindings. The nested module includes nothing, so there is no cycle either. Every method in it is abstract, so it needs no instance, just as HomeModule needs none.

Which interactors belong in the set needs some judgement. The three presenters come from the myprogress package, and the leaderboard repository, data source and two leaderboard interactors plainly go together. GetUserDailyGoalStatusInteractor and GetUserReadingStatsInteractor supply figures about a user's goals and reading, which is probably what the progress screen shows, so I include them. If some other home screen injects them as well, it still gets them through HomeModule, so the grouping takes nothing away. RemoveBookFromInMyBooksInteractor and the feedback interactor deal with something else and stay where they are.

The annotation on HomeModule has to use the qualified form HomeModule.MyProgressBindings.class, because an annotation placed on the outer class is outside that class's body and the simple name does not resolve there. The existing imports already cover every type involved, since both modules share one file, and the module annotation continues to be written as @dagger.Module, so no import changes.

Several comments depend on the present layout. The file header speaks of a single module needing no instance, so it has to speak of both and say where the progress set lives. The note on GetCompleteLeaderboardInteractor says GetLeaderboardInteractor is bound further down; in the nested module the two sit side by side, so it should say just below. The note on RemoveBookFromInMyBooksInteractor compares itself to the leaderboard presenter, which now sits in the nested module, so the comparison should point there.

The strongest check here is compilation, because Dagger validates the graph during the build: HomeComponent must build with its module list as it stands. Beyond that, a test worth having is a small @ActivityScope component that lists only the nested module plus fakes for the outside dependencies, and exposes LeaderboardPresenter and LeaderboardRepository. It should pin that both resolve, that asking twice returns the same instance, and that a separate binding for BooksOfflinePresenter can sit beside them without a conflict.

@@ -3,9 +3,12 @@
  * Dagger, all at activity scope. Most entries are @Binds methods. Each one tells Dagger to build
  * the implementation through its own injectable constructor and hand it out under the interface
  * type. Two @Provides methods build their objects by hand from other bindings instead. Every
- * method is either abstract or static, so Dagger never needs an instance of the module. Inside one
- * activity-scoped component, each bound type is therefore created once and then shared by
+ * method is either abstract or static, so Dagger never needs an instance of either module. Inside
+ * one activity-scoped component, each bound type is therefore created once and then shared by
  * everything that asks for it.
+ *
+ * The progress and leaderboard bindings are kept together in a nested module, MyProgressBindings.
+ * HomeModule includes it, and other components can install it without the rest of HomeModule.
  */
 package com.calvavex.internal.di.modules;
 
@@ -57,8 +60,11 @@
 /**
  * The class is abstract and has no fields. Dagger implements the abstract methods as plain aliases
  * and calls the static methods directly, so no module object is ever constructed.
+ *
+ * <p>Because it includes {@link MyProgressBindings}, a component that lists HomeModule also gets
+ * the progress and leaderboard bindings and does not have to list the nested module itself.
  */
-@dagger.Module
+@dagger.Module(includes = HomeModule.MyProgressBindings.class)
 public abstract class HomeModule {
 
     // Presenters
@@ -72,47 +78,9 @@
 
     @Binds
     @ActivityScope
-    public abstract MyProgressPresenter provideMyProgressPresenter(MyProgressPresenterImpl presenterImpl);
-
-    @Binds
-    @ActivityScope
-    public abstract MilestonesPresenter provideMilestonesPresenter(MilestonesPresenterImpl presenterImpl);
-
-    /**
-     * Dagger keys this binding on the LeaderboardPresenter return type. The method name plays no
-     * part in resolution, so renaming it changes nothing for callers.
-     */
-    @Binds
-    @ActivityScope
-    public abstract LeaderboardPresenter provideCommunityPresenter(LeaderboardPresenterImpl presenterImpl);
-
-    @Binds
-    @ActivityScope
     public abstract BooksOfflinePresenter provideBooksOfflinePresenter(BooksOfflinePresenterImpl presenterImpl);
 
-    // Repositories
-    @Binds
-    @ActivityScope
-    public abstract LeaderboardRepository provideLeaderboardRepository(LeaderboardDataSource leaderboardDataSource);
-
-    // Data Source
-    @Binds
-    @ActivityScope
-    public abstract LeaderboardNetworkDataSource provideLeaderboardNetworkDataSource(LeaderboardNetworkDataSourceImpl leaderboardNetworkDataSourceImpl);
-
     // Interactors
-    @Binds
-    @ActivityScope
-    public abstract GetUserDailyGoalStatusInteractor provideGetUserDailyGoalStatusInteractor(GetUserDailyGoalStatusInteractorImpl getUserDailyGoalStatusInteractorImpl);
-
-    /**
-     * GetCompleteLeaderboardInteractor is a separate key from the GetLeaderboardInteractor bound
-     * further down. Each gets its own implementation and its own scoped instance.
-     */
-    @Binds
-    @ActivityScope
-    public abstract GetCompleteLeaderboardInteractor provideGetCompleteLeaderboardInteractor(GetCompleteLeaderboardInteractorImpl getCompleteLeaderboardInteractorImpl);
-
     @Binds
     @ActivityScope
     public abstract UserFeedBackDisplayedInteractor provideUserFeedBackDisplayedInteractor(UserFeedBackDisplayedInteractorImpl userFeedBackDisplayedInteractorImpl);
@@ -130,24 +98,12 @@
     public abstract IsUserFeedBackDisplayedInteractor provideIsUserFeedBackDisplayedInteractor(IsUserFeedBackDisplayedInteractorImpl isUserFeedBackDisplayedInteractorImpl);
 
     /**
-     * As with the leaderboard presenter, the method name differs from the bound type. Only
-     * RemoveBookFromInMyBooksInteractor matters when something injects it.
+     * As with the leaderboard presenter in MyProgressBindings, the method name differs from the
+     * bound type. Only RemoveBookFromInMyBooksInteractor matters when something injects it.
      */
     @Binds
     @ActivityScope
     public abstract RemoveBookFromInMyBooksInteractor provideRemoveBookFromCurrentlyReading(RemoveBookFromInMyBooksInteractorImpl interactor);
-
-    @Binds
-    @ActivityScope
-    public abstract GetUserReadingStatsInteractor provideGetUserReadingStatsInteractor(GetUserReadingStatsInteractorImpl getUserReadingStatsInteractorImpl);
-
-    /**
-     * If this implementation or any other bound here needs a type that no module in the component
-     * supplies, the graph fails to build. That failure happens at build time, not at runtime.
-     */
-    @Binds
-    @ActivityScope
-    public abstract GetLeaderboardInteractor provideGetLeaderboardInteractor(GetLeaderboardInteractorImpl getLeaderboardInteractorImpl);
 
 
     /**
@@ -174,4 +130,65 @@
         // service, then logger.
         return new DeleteAllResourcesBookDownloadedInteractor(downloaderFactory, imageDownloader, executorService, logger);
     }
+
+    /**
+     * Everything bound for the progress and leaderboard area. HomeModule includes this module, so
+     * components that list HomeModule need nothing more. Another activity-scoped component can list
+     * this one alone, as long as it supplies what the implementations ask for.
+     */
+    @dagger.Module
+    public abstract static class MyProgressBindings {
+
+        // Presenters
+        @Binds
+        @ActivityScope
+        public abstract MyProgressPresenter provideMyProgressPresenter(MyProgressPresenterImpl presenterImpl);
+
+        @Binds
+        @ActivityScope
+        public abstract MilestonesPresenter provideMilestonesPresenter(MilestonesPresenterImpl presenterImpl);
+
+        /**
+         * Dagger keys this binding on the LeaderboardPresenter return type. The method name plays no
+         * part in resolution, so renaming it changes nothing for callers.
+         */
+        @Binds
+        @ActivityScope
+        public abstract LeaderboardPresenter provideCommunityPresenter(LeaderboardPresenterImpl presenterImpl);
+
+        // Repositories
+        @Binds
+        @ActivityScope
+        public abstract LeaderboardRepository provideLeaderboardRepository(LeaderboardDataSource leaderboardDataSource);
+
+        // Data Source
+        @Binds
+        @ActivityScope
+        public abstract LeaderboardNetworkDataSource provideLeaderboardNetworkDataSource(LeaderboardNetworkDataSourceImpl leaderboardNetworkDataSourceImpl);
+
+        // Interactors
+        /**
+         * GetCompleteLeaderboardInteractor is a separate key from the GetLeaderboardInteractor bound
+         * just below. Each gets its own implementation and its own scoped instance.
+         */
+        @Binds
+        @ActivityScope
+        public abstract GetCompleteLeaderboardInteractor provideGetCompleteLeaderboardInteractor(GetCompleteLeaderboardInteractorImpl getCompleteLeaderboardInteractorImpl);
+
+        /**
+         * If this implementation or any other bound here needs a type that no module in the component
+         * supplies, the graph fails to build. That failure happens at build time, not at runtime.
+         */
+        @Binds
+        @ActivityScope
+        public abstract GetLeaderboardInteractor provideGetLeaderboardInteractor(GetLeaderboardInteractorImpl getLeaderboardInteractorImpl);
+
+        @Binds
+        @ActivityScope
+        public abstract GetUserDailyGoalStatusInteractor provideGetUserDailyGoalStatusInteractor(GetUserDailyGoalStatusInteractorImpl getUserDailyGoalStatusInteractorImpl);
+
+        @Binds
+        @ActivityScope
+        public abstract GetUserReadingStatsInteractor provideGetUserReadingStatsInteractor(GetUserReadingStatsInteractorImpl getUserReadingStatsInteractorImpl);
+    }
 }
